The main screen is told to stop its loading indicator as soon as a load is triggered, before the user has been fetched. On a slow connection it looks finished while it is still empty. The indicator should stay until the user arrives or the load fails.

Today the user pipeline takes each value from loadSubject, moves to the io scheduler and immediately sends DefaultLoadingEvent.stopLoading(). Only after that does switchMap call userRepository.get(). The stop signal is therefore tied to the trigger rather than to the result, and the UI is told the work is over before it has begun. The indicator is probably raised by the base class when the load starts, which is worth checking, since this pipeline only ever lowers it.

The simplest move would be to send the stop event next to the postValue call after switchMap. That covers success only: catch logs the error and most likely swallows it, so no value would reach that point and the indicator would hang after a failed request. Stopping only on completion is also wrong if the repository keeps its stream open after the first user. I prefer doOnEach on the inner stream, after catch, because it reacts to a value, a completion or an error alike, whichever way catch ends the stream.

Take a fetch that needs two seconds. Under the present lines the stop event goes out at about zero seconds and the user is posted at two; under the new lines both happen at about two seconds, the stop event just ahead of postValue. If the fetch fails after two seconds, the present lines have long since stopped the indicator, while the new ones stop it when the failed stream ends. If a second trigger arrives mid-fetch, switchMap disposes the first call, which sends no completion, so the indicator stays up for the newer one.

A one-shot fetch now sends the stop event twice, once for the value and once for the completion. That should be harmless, since stopping an already stopped indicator presumably changes nothing. Tests should hold the repository on a subject and check that no stop event is sent before it emits, that one follows a value, an error and an empty completion, and that a superseded load sends none. The header comment should also say when the indicator is released, as that is now part of what the class promises the UI.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user whenever the base class's load trigger fires and publishes it through
- * LiveData. Separately, it answers the first forced-logout signal by logging out and asking the UI
- * to navigate to login. Both pipelines are merged into the one stream that buildMainStream
- * returns, so neither runs until the base class subscribes to it.
+ * LiveData. The UI is told to stop its loading indicator only once that load has delivered a user
+ * or ended without one. Separately, it answers the first forced-logout signal by logging out and
+ * asking the UI to navigate to login. Both pipelines are merged into the one stream that
+ * buildMainStream returns, so neither runs until the base class subscribes to it.
  */
 package com.ixsafen.directloaderviewmodel
 
@@ -53,14 +54,16 @@
 
         val userObservable = loadSubject
             .observeOn(Schedulers.io())
-            .doOnNext { sendLoadingEvent(DefaultLoadingEvent.stopLoading()) }
             .switchMap {
                 // switchMap disposes any repository call still running when a new load trigger
                 // arrives, so only the newest user is posted. postValue is used because this runs
                 // on the io scheduler.
-                userRepository.get().catch { e ->
-                    Timber.e(e)
-                }
+                // doOnEach sees values, completion and errors, so the loading indicator also stops
+                // when the load fails. A disposed call signals nothing and leaves it running for
+                // the newer load.
+                userRepository.get()
+                    .catch { e -> Timber.e(e) }
+                    .doOnEach { sendLoadingEvent(DefaultLoadingEvent.stopLoading()) }
             }
             .doOnNext { _userLiveData.postValue(it) }
             .map { }
